The strategy answers whether a caller may close or reopen a matter only for one MatterCloseReopenOptions value at a time. Any screen or service that wants to offer just the close or reopen choices a user is actually allowed has to loop over the option values itself and ask canClose or canReopen for each one. Every such caller repeats this, and they can drift apart. The strategy should answer this directly: for a matter, caller and options, which close options and which reopen options are allowed. Existing implementations must keep working without changes.

Today the interface has canClose and canReopen. Each takes the matter, the SecurityContext, the MatterOptions and a single MatterCloseReopenOptions value, and returns a boolean. That suits a caller that already knows which option the user picked. The shared service probably works this way: it calls strategy.canReopen(matter, user, options, matterCloseReopenOption) with one option in hand. It does not suit a caller that has to decide which options to offer in the first place. That caller has to walk the option values and ask once per value. Nothing in the contract provides this, so each caller writes the same loop.

What I want is a way to ask for the whole set of allowed close options, and the same for reopen, in one call. Several classes implement the interface: a client, a law firm, a system and an "Examen" strategy at least. So any new member has to be a default method. An abstract method would break every implementation at once. A default also fits the meaning. The set of allowed options is fully defined by canClose and canReopen, so it should be derived from them and not implemented a second time.

I considered a new abstract method that each strategy fills in. That would let a strategy answer more cheaply, but it splits one rule across two methods that can disagree. A strategy could list an option it then refuses in canClose. Deriving the set by calling canClose and canReopen means the answer always matches what those methods say. The Examen strategy overrides canClose, for instance, and its result shows up in the listing without any work in that class. A strategy that wants a faster answer can still override the default later.

The result type is Set<MatterCloseReopenOptions>, built with EnumSet.noneOf(MatterCloseReopenOptions.class) and filled while iterating MatterCloseReopenOptions.values(). This assumes MatterCloseReopenOptions is an enum, which its package name suggests. That is probably so, but it still has to be checked when compiling. EnumSet keeps declaration order, so a UI that lists the result gets a stable order. It also needs no import beyond java.util.EnumSet and java.util.Set, next to the existing Optional import. When nothing is allowed, the method returns an empty set, never null. This avoids the null-returning habit of the config getters that the interface already warns about.

The loop passes only real enum values, never null. Whatever an implementation might do with a null option is therefore not exercised. The matter, user and options arguments are passed through untouched, so any null handling stays with the implementation's canClose or canReopen. Each call asks the strategy once per enum value. If canClose is expensive, that is a cost the caller was already paying with its own loop.

As an example, take a strategy whose canClose is true only for the second declared option and whose canReopen is true for none. Today a caller that wants to build a close menu must call canClose once per value and collect the true answers itself. With the new defaults, the close listing for the same matter, user and options returns a set holding exactly that second option, and the reopen listing returns an empty set. For a strategy that accepts every option, the close listing returns all values in declaration order.

Two comments need updating. The class comment says the contract sets no call order and no shared state. That stays true, but it should now say that two defaults exist and that they only delegate to canClose and canReopen. The Javadoc above canClose describes checking a single option value, so it gains a sentence pointing to the listing methods. Nothing else in the interface changes. Every existing method keeps its signature, and every implementation compiles as it is.

A test should use a small stub strategy whose canClose accepts a chosen subset of the options. It should assert that the close listing equals exactly that subset in declaration order. The same check applies to reopen. A further case where canClose always returns false should pin down that the result is an empty set and not null. A last case should confirm that the matter, user and options objects reach canClose unchanged, one call per enum value.

@@ -5,7 +5,8 @@
  * configuration DTOs for billing guidelines, spend performance and participants. Most checks take
  * the matter, the caller's SecurityContext and a MatterOptions and return a plain boolean, while a
  * few work from bare ids instead. The contract sets no call order and no state shared between
- * methods.
+ * methods. Two default methods list the close and reopen options a caller may use; they hold no
+ * logic of their own and only ask canClose and canReopen once per option value.
  */
 package com.lorvoto.shared.modules.matters.config;
 
@@ -19,7 +20,9 @@
 import com.lorvoto.shared.modules.matters.enums.MatterCloseReopenOptions;
 import com.lorvoto.shared.security.SecurityContext;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public interface MatterConfigStrategy {
 
@@ -36,10 +39,41 @@
     boolean canDelete(MatterDTO matter, SecurityContext user, MatterOptions matterOptions);
     /**
      * Closing and reopening are checked against a MatterCloseReopenOptions value as well as the
-     * usual matter, caller and options arguments.
+     * usual matter, caller and options arguments. getAllowedCloseOptions and
+     * getAllowedReopenOptions collect every value that these two methods accept.
      */
     boolean canClose(MatterDTO matter, SecurityContext user, MatterOptions matterOptions, MatterCloseReopenOptions closeReopenOption);
     boolean canReopen(MatterDTO matter, SecurityContext user, MatterOptions matterOptions, MatterCloseReopenOptions closeReopenOption);
+
+    /**
+     * Returns every MatterCloseReopenOptions value for which canClose answers true for this
+     * matter, caller and options, in declaration order. Never null; the set is empty when no
+     * way of closing is allowed.
+     */
+    default Set<MatterCloseReopenOptions> getAllowedCloseOptions(MatterDTO matter, SecurityContext user, MatterOptions matterOptions) {
+        Set<MatterCloseReopenOptions> allowed = EnumSet.noneOf(MatterCloseReopenOptions.class);
+        for (MatterCloseReopenOptions option : MatterCloseReopenOptions.values()) {
+            if (canClose(matter, user, matterOptions, option)) {
+                allowed.add(option);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Returns every MatterCloseReopenOptions value for which canReopen answers true for this
+     * matter, caller and options, in declaration order. Never null; the set is empty when no
+     * way of reopening is allowed.
+     */
+    default Set<MatterCloseReopenOptions> getAllowedReopenOptions(MatterDTO matter, SecurityContext user, MatterOptions matterOptions) {
+        Set<MatterCloseReopenOptions> allowed = EnumSet.noneOf(MatterCloseReopenOptions.class);
+        for (MatterCloseReopenOptions option : MatterCloseReopenOptions.values()) {
+            if (canReopen(matter, user, matterOptions, option)) {
+                allowed.add(option);
+            }
+        }
+        return allowed;
+    }
 
     /**
      * Returns nothing, so an implementation can report its result only by changing the two config
